An OData connection accepts any combination of settings without a word. A per-host connection limit above the total, a negative retry count, a connection timeout that is not a number, or a password without its user name only comes to light when something later tries to connect.

Let callers ask a connection object for its configuration problems up front, through a public `checkSettings()` that returns an EMF `Diagnostic`. It should cover retry, pool and timeout numbers and incomplete credentials, and identify the setting behind each problem. Setters must keep accepting what they accept today, and secret values must not appear in messages.

The connection object is a plain holder. Each setter stores what it is given and announces the change, and the comment on the pool limits says outright that neither setter checks the per-host limit against the total. The comment on the authentication method says much the same about credentials: nothing ties the method to the fields that follow, so any mix of them can sit in the object at once.

That is reasonable for a model, but it leaves nobody responsible for noticing a configuration that makes no sense. With maxTotalConnections at 10 and maxTotalConnectionsPerHost at 25, both numbers are kept and the object looks healthy. The per-host figure can never be reached, and whoever typed it gets no hint.

The connection timeout is a sharper case, because getConnectionTimeout returns a String. A value such as "30s" is stored as readily as "30". Whatever turns it into a number probably fails at that point, far from the place where the mistake was made. The object itself already has everything needed to see the problem.

The first alternative is to reject bad values in the setters. I decide against it for two reasons. Settings arrive one at a time, so the order would matter: raising the per-host limit before the total would be refused even though the final pair is fine. Loading a saved connection probably goes through the same setters, so a file that opens today could stop opening. A check that runs only on request has neither drawback.

So I add one public method, checkSettings, that reads the fields and returns a report. It writes nothing and sends no notification. I use EMF's Diagnostic rather than a list of strings, because it already carries a severity, a code and the objects concerned, and it lives in the same library as the Notification class imported here. The root starts with no children, and its severity rises to that of the worst problem added.

Each problem uses the feature number as its code, the same number the setters put in their notifications. Its data holds the connection and then the structural feature looked up under that number, which is the usual EMF arrangement. An editor can therefore mark the right field without parsing the message.

The numeric checks are strict about sign and relaxed about 0. Zero is the default for the pool limits, so I treat a total of 0 as no limit chosen and compare the per-host limit only with a positive total. For 10 and 25 the report holds one warning with code 11, reading "maxTotalConnectionsPerHost (25) is larger than maxTotalConnections (10)". For 10 and 10, or 0 and 25, it holds nothing. A negative value for either limit, for retryCount or for idleConnectionTimeout is an error. Whether any reader gives a negative number a special meaning still has to be checked; I see no sensible one for a retry count.

For the timeout I parse the stored string exactly as it stands, without trimming. If a reader calls a plain integer parse, " 30" fails there, so the report should say so too. Null and the empty string count as not set and pass. "30" passes, "-5" is reported as negative, and "30s" gives an error with code 32 and the text "connectionTimeout is not a whole number: 30s". A number too large for an int is reported the same way, since the parse rejects it.

Credentials need more care, because the authentication method is a free string and I do not want to guess at its legal values. Instead of asking which group is selected, I look for groups that are half filled. A password without a user name is reported, but a user name without a password is not, since an account with no password is conceivable. The access token's name and value belong together, and so do the two halves of each OAuth 1 key pair.

accessTokenPosition and signatureMethod are different. They look like choices, which an editor may fill in before anyone types a credential, so on their own they prove nothing. I report them only when they are missing while the value that needs them is present. Similarly, a complete OAuth 1 token pair with no consumer pair gets its own warning against the consumer key. For the NT group, a password, workstation or domain without a user name gives a single warning against feature 28, however many of the three are filled in.

All the credential findings are warnings, not errors. One reason is that leftovers from a method no longer in use do no harm. The other is that the base class is about substitutable objects, so a value may probably come from a binding while the field itself stays empty. How such bindings look in the fields still has to be checked, and until then a missing value is a hint and not proof of a broken connection. Blank strings count as missing here, because a cleared text box often leaves one behind.

Messages name settings and may quote numbers or the timeout text, but they never quote a credential. The data array does hold the connection itself, so printing a diagnostic can reach the object's toString, which prints a mask for values such as the token secret and the NT password. I keep the wording to setting names so that the message alone is always safe to show.

I place each group's check beside the accessors of the settings it reads, and keep the entry point and the small shared helpers together at the end of the class. The two field comments that describe the missing checks stay true of the setters, but I extend them to say where the combination is examined. The factory creates the object with the no-argument constructor, and that is untouched. The method belongs to the implementation class only, so a caller holding just the interface needs the concrete type; extending the interface can follow separately.

A test should start from a fresh connection and expect severity OK with no children. It should then pin down the limit cases 10 and 25, 10 and 10, and 0 and 25, a negative retry count, and the timeouts null, "30", "-5" and "30s", looking at severity and code and not only the text. For credentials it should cover each half-filled pair, the NT group with only a domain, and a preset signature method with no keys, which must stay silent. One last case should attach a listener and confirm that checking sends no notification and leaves the values as they were.

@@ -7,7 +7,9 @@
  * SET notification that carries a fixed feature number with the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet methods map the same numbers onto the typed accessors, so the
  * numbers in the setters and in the four switches must stay in step. toString prints every field
- * but shows a fixed mask in place of secret values.
+ * but shows a fixed mask in place of secret values. The setters accept any value; checkSettings
+ * looks at the stored values on request and reports numbers out of range, limits that do not fit
+ * together and credentials that are only partly filled in, without changing any field.
  */
 package com.tibco.bw.sharedresource.odata.model.odata.impl;
 
@@ -16,6 +18,9 @@
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Both pool limits default to 0, and neither setter checks the per-host limit against the
-	 * total, so any pair of ints can be stored.
+	 * total, so any pair of ints can be stored. A pair that does not fit together is reported by
+	 * checkSettings.
 	 */
 	protected static final int MAX_TOTAL_CONNECTIONS_EDEFAULT = 0;
 	protected int maxTotalConnections = MAX_TOTAL_CONNECTIONS_EDEFAULT;
@@ -104,6 +110,8 @@
 	/**
 	 * The authentication method is a free string. No code here ties it to the credential fields
 	 * that follow, so all of those fields can be set at the same time whatever method is chosen.
+	 * checkSettings does not interpret the method either; it only reports groups of credentials
+	 * that are partly filled in.
 	 */
 	protected static final String AUTHENTICATION_METHOD_EDEFAULT = null;
 	protected String authenticationMethod = AUTHENTICATION_METHOD_EDEFAULT;
@@ -314,6 +322,20 @@
 					oldMaxTotalConnectionsPerHost, this.maxTotalConnectionsPerHost));
 	}
 	
+	/**
+	 * A total of 0 is the default and counts as "no limit chosen", so the per-host limit is
+	 * compared only with a positive total. Equal limits are fine. A per-host limit above the total
+	 * is a warning, because it can be stored and used but never reached.
+	 */
+	private void checkPoolLimits(DiagnosticChain problems) {
+		checkNotNegative(problems, 10, "maxTotalConnections", maxTotalConnections);
+		checkNotNegative(problems, 11, "maxTotalConnectionsPerHost", maxTotalConnectionsPerHost);
+		if (maxTotalConnections > 0 && maxTotalConnectionsPerHost > maxTotalConnections)
+			addProblem(problems, Diagnostic.WARNING, 11,
+					"maxTotalConnectionsPerHost (" + maxTotalConnectionsPerHost
+					+ ") is larger than maxTotalConnections (" + maxTotalConnections + ")");
+	}
+
 	public int getIdleConnectionTimeout() {
 		return this.idleConnectionTimeout;
 	}
@@ -403,6 +425,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPassword, password));
 	}
 	
+	/**
+	 * A user name without a password is accepted, since an account may have none. A password
+	 * without a user name cannot be used for anything.
+	 */
+	private void checkUserCredentials(DiagnosticChain problems) {
+		if (hasText(password) && !hasText(userName))
+			addProblem(problems, Diagnostic.WARNING, 17, "password is set but userName is missing");
+	}
+
 	public String getAccessTokenPosition() {
 		return accessTokenPosition;
 	}
@@ -440,6 +471,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldAccessTokenValue, accessTokenValue));
 	}
 	
+	/**
+	 * The token's name and value belong together. The position is a choice that may be filled in
+	 * before any token is entered, so it is never a reason to ask for a token; it is only missed
+	 * when there is a token value to place.
+	 */
+	private void checkAccessToken(DiagnosticChain problems) {
+		checkPair(problems, 20, "accessTokenName", accessTokenName,
+				21, "accessTokenValue", accessTokenValue);
+		if (hasText(accessTokenValue) && !hasText(accessTokenPosition))
+			addProblem(problems, Diagnostic.WARNING, 19,
+					"accessTokenValue is set but accessTokenPosition is missing");
+	}
+
 	public String getConsumerKey() {
 		return consumerKey;
 	}
@@ -484,6 +528,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldAccessSecret_OAuth1, accessSecret_OAuth1));
 	}
 	
+	/**
+	 * The consumer pair may stand alone, but the access token pair needs the consumer pair beside
+	 * it. When only half of a pair is present, checkPair already names the missing half, so the
+	 * last two tests look at complete pairs only. Like the access token position, the signature
+	 * method on its own is not taken as a sign that OAuth 1 is wanted.
+	 */
+	private void checkOAuth1Credentials(DiagnosticChain problems) {
+		checkPair(problems, 22, "consumerKey", consumerKey,
+				23, "consumerSecret", consumerSecret);
+		checkPair(problems, 24, "accessToken_OAuth1", accessToken_OAuth1,
+				25, "accessSecret_OAuth1", accessSecret_OAuth1);
+
+		boolean tokenPairSet = hasText(accessToken_OAuth1) && hasText(accessSecret_OAuth1);
+		if (tokenPairSet && !hasText(consumerKey) && !hasText(consumerSecret))
+			addProblem(problems, Diagnostic.WARNING, 22,
+					"accessToken_OAuth1 and accessSecret_OAuth1 are set but consumerKey and consumerSecret are missing");
+
+		boolean consumerPairSet = hasText(consumerKey) && hasText(consumerSecret);
+		if (consumerPairSet && !hasText(signatureMethod))
+			addProblem(problems, Diagnostic.WARNING, 26,
+					"consumerKey and consumerSecret are set but signatureMethod is missing");
+	}
+
 	public String getSignatureMethod() {
 		return signatureMethod;
 	}
@@ -554,6 +621,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldDomain, domain));
 	}
 	
+	/**
+	 * The NT password, workstation and domain all qualify the NT user name. However many of them
+	 * are set without it, the missing user name is reported once.
+	 */
+	private void checkNTCredentials(DiagnosticChain problems) {
+		boolean userNameNeeded = hasText(nT_password) || hasText(workstation) || hasText(domain);
+		if (userNameNeeded && !hasText(nT_userName))
+			addProblem(problems, Diagnostic.WARNING, 28,
+					"NT_password, workstation or domain is set but NT_userName is missing");
+	}
+
 	public String getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -569,6 +647,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldConnectionTimeout, connectionTimeout));
 	}
 	
+	/**
+	 * Null and the empty string mean that no timeout was given. Anything else is parsed exactly as
+	 * stored, without trimming, so that text a plain integer parse would refuse is reported here.
+	 * A number too large for an int is reported as well.
+	 */
+	private void checkConnectionTimeout(DiagnosticChain problems) {
+		if (connectionTimeout == null || connectionTimeout.isEmpty())
+			return;
+		try {
+			checkNotNegative(problems, 32, "connectionTimeout", Integer.parseInt(connectionTimeout));
+		} catch (NumberFormatException e) {
+			addProblem(problems, Diagnostic.ERROR, 32,
+					"connectionTimeout is not a whole number: " + connectionTimeout);
+		}
+	}
+
 	public Boolean getUseCSRFProtection() {
 		return useCSRFProtection;
 	}
@@ -1063,4 +1157,70 @@
 		return result.toString();
 	}
 
+	/**
+	 * Examines the stored settings and returns one child diagnostic for each problem found. The
+	 * result has severity OK and no children when nothing is wrong; otherwise its severity is that
+	 * of the worst child. Numbers that cannot be used are errors. Limits that do not fit together
+	 * and credentials that are partly filled in are warnings, because the connection may not
+	 * depend on them.
+	 *
+	 * The code of each child is the feature number of the setting concerned, and its data holds
+	 * this object followed by that feature. Messages name settings but never quote a credential.
+	 * No field is changed and no notification is sent.
+	 */
+	public Diagnostic checkSettings() {
+		BasicDiagnostic problems = new BasicDiagnostic(ODataConnection.class.getName(), 0,
+				"OData connection settings", new Object[] { this });
+		checkNotNegative(problems, 7, "retryCount", retryCount);
+		checkPoolLimits(problems);
+		checkNotNegative(problems, 12, "idleConnectionTimeout", idleConnectionTimeout);
+		checkUserCredentials(problems);
+		checkAccessToken(problems);
+		checkOAuth1Credentials(problems);
+		checkNTCredentials(problems);
+		checkConnectionTimeout(problems);
+		return problems;
+	}
+
+	/**
+	 * Zero is accepted, because it is the default of every int setting and cannot be told apart
+	 * from a value that was never set.
+	 */
+	private void checkNotNegative(DiagnosticChain problems, int featureID, String name, int value) {
+		if (value < 0)
+			addProblem(problems, Diagnostic.ERROR, featureID, name + " must not be negative: " + value);
+	}
+
+	/**
+	 * Reports the missing half when exactly one of two settings that belong together is present.
+	 * The values are only tested for text; they may be secrets and are kept out of the message.
+	 */
+	private void checkPair(DiagnosticChain problems, int firstID, String firstName, String firstValue,
+			int secondID, String secondName, String secondValue) {
+		boolean firstSet = hasText(firstValue);
+		boolean secondSet = hasText(secondValue);
+		if (firstSet && !secondSet)
+			addProblem(problems, Diagnostic.WARNING, secondID,
+					firstName + " is set but " + secondName + " is missing");
+		else if (secondSet && !firstSet)
+			addProblem(problems, Diagnostic.WARNING, firstID,
+					secondName + " is set but " + firstName + " is missing");
+	}
+
+	/**
+	 * A blank string counts as missing, since a cleared text field may leave one behind.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The feature number serves both as the diagnostic code and to look up the feature itself, so
+	 * a caller can find the setting without reading the message.
+	 */
+	private void addProblem(DiagnosticChain problems, int severity, int featureID, String message) {
+		problems.add(new BasicDiagnostic(severity, ODataConnection.class.getName(), featureID, message,
+				new Object[] { this, eStaticClass().getEStructuralFeature(featureID) }));
+	}
+
 }
